The copy-destination dialog forgets where the user is when the activity is recreated, for example on rotation. The folder list and its back stack come back, but the path label falls back to "Cloud", the select, back and create buttons switch off, and the list is replaced with the cloud root. The back key then closes the dialog. The dialog should return to the same folder, with the same label and button states, so that back still walks up level by level. If the saved navigation cannot be trusted, it should start cleanly at the cloud root.

Today the activity keeps its navigation in two in-memory stacks. fileIdStack holds the folder ids that replace() pushes. filePathStack holds the labels, starting with "Cloud". Both are created fresh in onCreate, which then calls updateView(null, "Cloud"), disables back, create and select, hides create, and commits a replace of the list container with SelectCloudListFM.newInstance(). Nothing writes the stacks anywhere. The onCreate code never checks savedInstanceState, so a recreated activity runs exactly the same path as a fresh one.

That clashes with the fragment side of the navigation. replace() records every folder step on the back stack under "copy", and the platform's FragmentManager probably restores both the current list fragment and those back stack entries on its own during super.onCreate. After a rotation the activity therefore has two kinds of state: restored fragments and back stack, but empty id and label stacks. On top of that, onCreate unconditionally swaps a new cloud list into the container.

Here is an example. The user opens "Photos" (id p1) and then "2014" (id p2). fileIdStack is [p1, p2], filePathStack is [Cloud, Photos, 2014], and the fragment back stack has two "copy" entries. The label reads " 2014" and select is enabled. After a rotation, fileIdStack is [] and filePathStack is [Cloud], so the label reads " Cloud" and select is off. The container shows a fresh cloud list instead of the 2014 folder. When the user presses back, super.onBackPressed() pops a restored "copy" entry, fileIdStack.isEmpty() is true, and the activity finishes. The selection is lost and the dialog is gone.

The fix is to carry both stacks through the instance state. In onSaveInstanceState I put each stack into the bundle as an ArrayList<String> via putStringArrayList. A Stack is a Vector, so new ArrayList<String>(stack) lists the entries bottom to top. Pushing them back in that order on restore rebuilds the same stacks. The bundle keys are private to this activity's saved state, so no server or stored format depends on them.

Restoring needs a sanity check, because the stacks are only useful if they agree with the restored fragments. The invariant already stated on the fields is that the path stack is one deeper than the id stack. The real partner of the id stack is the fragment back stack, because each replace() adds exactly one "copy" entry and each id push happens in the same call. So the restore accepts the saved lists only if both are present, paths has exactly ids.size() + 1 entries, and ids.size() equals getFragmentManager().getBackStackEntryCount(). Only then are the stacks filled. Otherwise they stay at their freshly created, empty state.

When the saved state is rejected, I do not try to guess a partial navigation. The activity falls back to the cloud root: the label stack gets the "Cloud" entry, and the fragment back stack is unwound with popBackStack of the "copy" name and POP_BACK_STACK_INCLUSIVE. That drops every folder level down to the cloud list, which was committed without a back stack entry and so is the fragment the restored stack holds beneath them. If no "copy" entry exists, that pop simply does nothing. I use the asynchronous popBackStack rather than the immediate variant, so nothing runs a transaction while onCreate is still setting up. The pop does not go through onBackPressed, so the stacks are not disturbed by it.

The cloud list replace in onCreate must run only on a fresh start, when savedInstanceState is null. On recreation the restored fragment is already in the container. Replacing it again is exactly what strands the user today, whether or not the stacks were restored.

While working in onCreate, onBackPressed and updateView, the button toggling also needs attention, because it is spread over three places and would need to be correct for the restored case too. onCreate switches everything off by hand. updateView switches everything on when fileIdStack.size() >= 1. onBackPressed switches everything off when the size after the pop is <= 1, then calls updateView(null, null), which switches it all on again if one id is left. Taken together, the controls are on exactly when fileIdStack is not empty, but that has to be worked out from three conditions that seem to contradict each other.

I fold that into one private method that derives everything from the stacks. Back, create and select are enabled, and create is visible, exactly when fileIdStack is not empty, and the label shows the top of filePathStack. onCreate calls it once after the stacks are settled, whether fresh or restored. onBackPressed calls it after the two pops. updateView pushes its non-null arguments and then calls it. In the normal flow the outcome is unchanged. For the example, back from [p1, p2] leaves [p1] with the label " Photos" and all buttons on, and a second back leaves [] with " Cloud" and the buttons off. The restored case then gets the right states for free.

The label update in that method skips the peek when filePathStack is empty. Today updateView would throw at that peek, but an empty path stack can only occur if filePath were set before onCreate, and the class never assigns it. The existing StringUtil.isEmpty(filePath) check therefore always pushes "Cloud" on a fresh start. I keep that check and its comment and only make the shared method safe to call from onCreate.

I also give two literals a name each: the "copy" back stack name, used by replace() and by the fallback pop, and the "Cloud" root label. replace() and updateView keep their public signatures, so the call from the cloud list fragment through copyActivity.replace(vo.prefix, vo.displayName) still compiles and behaves the same. The two places that start this activity with an Intent are unaffected, and the "selectArray" extra still travels in the intent, which survives recreation without help.

With the change in place, the same example goes like this. Rotation saves ids [p1, p2] and paths [Cloud, Photos, 2014]. On restore the back stack count is 2, so the check passes and the stacks are rebuilt. No cloud replace happens, the label reads " 2014", and select, back and create are on. Back then pops one "copy" entry and leaves [p1], labelled " Photos". If the bundle instead had no "fileIdStack" key, the stacks would reset to [] and [Cloud], the two folder entries would be popped, and the user would land on the cloud root with select off, not on a folder list whose label and buttons disagree with it.

A test should rotate at depth two and check the label text, the enabled state of select, and the target id handed over on select, which is still fileIdStack.peek(). It should then press back twice and expect the root, and a third time and expect finish(). A second test should recreate the activity with a bundle whose path list has the wrong length, and check that the screen comes back at " Cloud" with an empty back stack. A fresh start should still show " Cloud" with back, create and select disabled and create invisible.

@@ -3,12 +3,15 @@
  * the chosen folder. Navigation state lives in two stacks: fileIdStack holds the folder ids that
  * replace() pushes as the user goes deeper, and filePathStack holds the labels shown in the path
  * view, starting with "Cloud". onBackPressed pops both stacks along with the fragment back stack,
- * and updateView turns the buttons and the label back on to match. Choosing a folder hands the top
+ * and refreshControls sets the buttons and the label to match what is left. Both stacks are saved
+ * with the instance state and restored when the activity is recreated, because the fragment
+ * manager brings the folder list and its back stack back by itself. Choosing a folder hands the top
  * folder id and the selection to FileCopyActor, then closes the dialog.
  */
 package com.vallemex.tablet;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,10 +31,21 @@
 import com.vallemex.tablet.fr.list.SelectCloudListFM;
 import com.vallemex.tablet.fr.list.SelectFolderListFM;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DialogCopyActivity extends Activity {
 	static final String CNAME = DialogCopyActivity.class.getSimpleName();
+
+	/** Instance state keys for the two navigation stacks, stored bottom to top. */
+	private static final String STATE_FILE_ID_STACK = "fileIdStack";
+	private static final String STATE_FILE_PATH_STACK = "filePathStack";
+
+	/** Name under which every folder step is recorded on the fragment back stack. */
+	private static final String BACK_STACK_NAME = "copy";
+
+	/** Path label of the cloud root, the bottom entry of the path stack. */
+	private static final String ROOT_PATH_LABEL = "Cloud";
 	
 	private String filePath;
 	private String fileId;
@@ -49,7 +63,8 @@
 
 	/**
 	 * Each pushed id matches a path label pushed in the same updateView call, but the path stack
-	 * also holds the initial "Cloud" entry, so it is one deeper.
+	 * also holds the initial "Cloud" entry, so it is one deeper. The id stack is as deep as the
+	 * fragment back stack, which restoreNavigationState relies on when the activity is recreated.
 	 */
 	private Stack<String> fileIdStack;
 	private Stack<String> filePathStack;
@@ -122,10 +137,16 @@
 
 		fileIdStack = new Stack<String>();
 		filePathStack = new Stack<String>();
-		// filePath is never assigned in this class, so the path label starts as "Cloud", with no
-		// matching id.
-		if (StringUtil.isEmpty(filePath)) {
-			updateView(null, "Cloud");
+
+		// On recreation the fragment manager has already brought back the list fragment and its
+		// "copy" back stack entries, so the stacks have to come back with them.
+		boolean restored = savedInstanceState != null && restoreNavigationState(savedInstanceState);
+		if (!restored) {
+			// filePath is never assigned in this class, so the path label starts as "Cloud", with
+			// no matching id.
+			if (StringUtil.isEmpty(filePath)) {
+				filePathStack.push(ROOT_PATH_LABEL);
+			}
 		}
 		backBtn.setOnClickListener(backButtonListener);
 		createBtn.setOnClickListener(createButtonListener);
@@ -133,19 +154,21 @@
 		selectBtn.setOnClickListener(selectButtonListener);
 
 		// Back, create and select stay off, and create stays hidden, until the user opens a
-		// folder, because the cloud root itself is not a copy target.
-		backBtn.setEnabled(false);
-
-		createBtn.setEnabled(false);
-		createBtn.setVisibility(View.INVISIBLE);
-
-		selectBtn.setEnabled(false);
-
-		try {
-			FragmentTransaction fmt = FragmentTransactionFactory.create(DialogCopyActivity.this);
-			fmt.replace(R.id.activity_dialog_copy_here_list, SelectCloudListFM.newInstance());
-			fmt.commitAllowingStateLoss();
-		} catch (Exception e) {
+		// folder, because the cloud root itself is not a copy target. A restored folder level
+		// turns them on straight away.
+		refreshControls();
+
+		if (savedInstanceState == null) {
+			try {
+				FragmentTransaction fmt = FragmentTransactionFactory.create(DialogCopyActivity.this);
+				fmt.replace(R.id.activity_dialog_copy_here_list, SelectCloudListFM.newInstance());
+				fmt.commitAllowingStateLoss();
+			} catch (Exception e) {
+			}
+		} else if (!restored) {
+			// The saved stacks are missing or do not fit the restored back stack, so unwind every
+			// restored folder level and start over at the cloud list beneath them.
+			getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -162,6 +185,42 @@
 	public void onPause() {
 		super.onPause();
 		DialogCopyActivity.this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copying a Stack into a list keeps the bottom-to-top order, so pushing the entries back
+		// in list order rebuilds the same stack.
+		outState.putStringArrayList(STATE_FILE_ID_STACK, new ArrayList<String>(fileIdStack));
+		outState.putStringArrayList(STATE_FILE_PATH_STACK, new ArrayList<String>(filePathStack));
+	}
+
+	/**
+	 * Refills both stacks from the saved state, but only if the saved lists agree with each other
+	 * and with the restored fragment back stack. Returns false and leaves the stacks untouched
+	 * otherwise.
+	 */
+	private boolean restoreNavigationState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_FILE_ID_STACK);
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATH_STACK);
+		if (ids == null || paths == null) {
+			return false;
+		}
+		if (paths.size() != ids.size() + 1) {
+			return false;
+		}
+		if (ids.size() != getFragmentManager().getBackStackEntryCount()) {
+			return false;
+		}
+
+		for (String id : ids) {
+			fileIdStack.push(id);
+		}
+		for (String path : paths) {
+			filePathStack.push(path);
+		}
+		return true;
 	}
 
 	@Override
@@ -176,16 +235,9 @@
 			fileIdStack.pop();
 			filePathStack.pop();
 
-			// At the cloud root or one level down, the buttons are turned off and create is
-			// hidden. The updateView call that follows turns them back on whenever an id is still
-			// on the stack.
-			if (fileIdStack.size() <= 1) {
-				backBtn.setEnabled(false);
-				createBtn.setVisibility(View.INVISIBLE);
-				createBtn.setEnabled(false);
-				selectBtn.setEnabled(false);
-			}
-			updateView(null, null);
+			// Back at the cloud root the buttons are turned off and create is hidden again; while
+			// an id is still on the stack they stay on. The label follows the new top entry.
+			refreshControls();
 		}
 	}
 
@@ -199,31 +251,42 @@
 	}
 
 	/**
-	 * Pushes only the non-null arguments, turns on and shows the buttons whenever at least one
-	 * folder id is stacked, and shows the top path label.
+	 * Pushes only the non-null arguments, then brings the buttons and the path label in line with
+	 * the stacks.
 	 */
 	public void updateView(String fileId, String filePath) {
 		if (fileId != null) {
 			fileIdStack.push(fileId);
 		}
 
-		if (fileIdStack.size() >= 1) {
-			backBtn.setEnabled(true);
-			createBtn.setVisibility(View.VISIBLE);
-			createBtn.setEnabled(true);
-			selectBtn.setEnabled(true);
-		}
-
 		if (filePath != null) {
 			filePathStack.push(filePath);
 		}
 
-		pathView.setText(" " + filePathStack.peek());
+		refreshControls();
+	}
+
+	/**
+	 * Derives every control from the stacks: back, create and select are on, and create is shown,
+	 * exactly when a folder id is stacked, and the path view shows the top label.
+	 */
+	private void refreshControls() {
+		boolean inFolder = !fileIdStack.isEmpty();
+
+		backBtn.setEnabled(inFolder);
+		createBtn.setVisibility(inFolder ? View.VISIBLE : View.INVISIBLE);
+		createBtn.setEnabled(inFolder);
+		selectBtn.setEnabled(inFolder);
+
+		if (!filePathStack.isEmpty()) {
+			pathView.setText(" " + filePathStack.peek());
+		}
 	}
 
 	/**
 	 * Pushes the chosen folder's id and label, then replaces the list with that folder's contents.
-	 * The transaction is recorded on the back stack under "copy" so the back key can unwind it.
+	 * The transaction is recorded on the back stack under "copy" so the back key can unwind it,
+	 * and so a recreated activity can match the restored back stack against the id stack.
 	 */
 	public void replace(String fileId, String filePath) {
 
@@ -232,7 +295,7 @@
 		FragmentTransaction fmt = FragmentTransactionFactory.create(DialogCopyActivity.this);
 		fmt.replace(R.id.activity_dialog_copy_here_list,
 				SelectFolderListFM.newInstance(fileId, filePath));
-		fmt.addToBackStack("copy");
+		fmt.addToBackStack(BACK_STACK_NAME);
 		fmt.commitAllowingStateLoss();
 	}	
 }
